The HMCT music player integration swallows every failure from the bound playback service. When seek, duration, position or play-state queries fail, nothing is recorded anywhere, and callers quietly get a cached value. From the outside there is no way to tell "the HMCT player is simply not running" from "the service is bound but its calls are failing". That makes problems with this player very hard to diagnose.

Failures should leave a trace. Real errors on a bound service should show up in the log with their cause. The expected not-bound case should stay quiet unless debug logging is switched on. What callers receive must not change.

Four query methods in HmctMusicService follow the same pattern: seekTo, getDuration, isPlaying and getPosition. Each calls into musicService inside a try block. The catch clause is empty in three of them. In isPlaying the catch only calls super.isPlaying() and ignores its result. Whatever goes wrong, the method returns a fallback. For seekTo that is 0; for the other three it is whatever is already in the inherited duration, position or playing fields. The header comment says exactly this: the exception is swallowed and the cached value is returned.

Two very different situations end up in the same empty catch. The first is the ordinary one. musicService is null because HmctServiceConnection has not connected yet, or has already disconnected. The call then throws a NullPointerException. That is expected whenever the HMCT player is not installed or not running. getState already reports it as state 1. The second situation is a bound service whose call itself fails. That is a real fault, such as a dead remote process or a broken binder transaction. Today both produce the same silent fallback. Someone looking at a control panel with a frozen position or a wrong play state cannot tell which of the two is happening.

So what is wanted is diagnostics, not behaviour changes. Every return value must stay exactly as it is. MusicPanel constructs this player directly and the test suite instantiates it by class name, so nothing about the public surface should move.

I will use android.util.Log. The file already depends on the Android framework through android.content.ServiceConnection, so this adds no new library. A TAG constant of "HmctMusicService" is 16 characters. That is under the 23-character limit that older Log.isLoggable implementations enforce by throwing, so the tag is safe to pass there.

The key decision is how loudly to report each case. getPosition and isPlaying are most likely polled regularly by the panel to drive a progress display. If the unbound case were logged at warning level, any device without the HMCT player would flood the log. So the unbound case goes to debug and sits behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to off, so those lines cost nothing in normal use, yet a developer can switch them on with a log property when investigating. A failure while musicService is non-null is unexpected and worth seeing. It goes to Log.w with the exception attached, so the stack trace and cause appear.

Rather than repeating that branching four times, I will add one private helper near the field declarations. It takes a short description of the call, the value about to be returned, and the exception. It decides the level by checking musicService for null at the time of logging. I prefer checking for null over checking whether the exception is a NullPointerException. A NullPointerException thrown from inside a bound service would otherwise be misfiled as "not bound". A real unbound service is exactly the null field. The helper is private, so nothing outside the class can come to depend on it.

There is a race to accept. HmctServiceConnection can clear musicService on another thread between the failing call and the null check. In that window, a failure that began on a bound service would be logged at debug as "not bound". That seems acceptable: the service really is gone by then, and the outcome is only a quieter log line, never a different return value. The opposite race, where the service binds just after a NullPointerException, would log a warning whose attached exception is that NullPointerException. That is rare and still honest about what happened.

Including the returned value in the message matters because the cached fallback is the confusing part today. If getPosition keeps returning a stale position, the log line should say what was handed back. In isPlaying the helper runs after super.isPlaying(), so the logged value is playing as it actually stands when the method returns. The existing comment there, saying the superclass result is ignored, stays true. For seekTo I log the requested position as well, so a failed seek can be matched to its request. The fallback values are passed as Object. Autoboxing wraps the long and boolean fields, which works whatever exact numeric type the inherited fields have.

Some examples. With nothing bound and position cached at 0, getPosition today returns 0 and leaves no trace. Afterwards it still returns 0. If debug logging is enabled for the tag, it also writes "getPosition skipped, service not bound; returning 0"; otherwise it writes nothing. Now take a bound service whose seek throws, called as seekTo(5000). Today it returns 0 silently. Afterwards it still returns 0, but a warning "seek(5000) failed on bound service; returning 0" appears with the exception's stack trace.

The file-level comment currently says the exception is swallowed. Once this work is done that is no longer accurate, so I will reword it to say failures are logged, debug for an unbound service and warning otherwise, and that the cached value is still returned. The seekTo comment about staying 0 remains correct and does not need to change.

For tests, the useful checks are that return values are unchanged in both situations. With musicService null, each of the four methods must return its fallback without throwing. With a stub whose methods throw, the same must hold. A Robolectric-style log shadow could additionally assert one warning per failing bound call and none in the unbound case at default log levels. The existing MusicControlTest entry that instantiates the class by name must keep passing, and nothing here touches construction.

@@ -1,13 +1,15 @@
 /*
  * Controls the HMCT player through a bound remote service. HmctServiceConnection sets musicService
  * on connect and clears it on disconnect, and seek, duration, position and play-state queries go
- * through it. When the service is missing or a call fails, the exception is swallowed and the
- * previously cached value is returned. getState is 0 while bound and 1 otherwise. onStart and
- * onStop are no-ops, and getPlayStateChangedAction exposes the first entry of actionNames.
+ * through it. When the service is missing or a call fails, the failure is logged (at debug level
+ * when the service is simply not bound, as a warning otherwise) and the previously cached value is
+ * returned. getState is 0 while bound and 1 otherwise. onStart and onStop are no-ops, and
+ * getPlayStateChangedAction exposes the first entry of actionNames.
  */
 package com.weldator.control.music;
 
 import android.content.ServiceConnection;
+import android.util.Log;
 
 /**
  * hmct音乐逻辑。<br>
@@ -21,6 +23,23 @@
 		"com.hmct.music.playstatechanged",
 		"com.hmct.music.metachanged",
 	};
+	private static final String TAG = "HmctMusicService";
+	
+	/**
+	 * Reports a failed call to the remote player. An unbound service is the normal state while
+	 * the HMCT player is not running, so it is only logged when debug logging is enabled for
+	 * the tag; any failure on a bound service is logged as a warning with its cause. In both
+	 * cases the value handed back to the caller is included in the message.
+	 */
+	private void logCallFailure(String call, Object returnedValue, Exception e) {
+		if (musicService == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, call + " skipped, service not bound; returning " + returnedValue);
+			}
+			return;
+		}
+		Log.w(TAG, call + " failed on bound service; returning " + returnedValue, e);
+	}
 	/**
 	 * Built with this instance as owner, so the connection callbacks can set musicService here.
 	 */
@@ -34,6 +53,7 @@
         try {
             result = musicService.seek(pos);
         } catch (Exception e) {
+            logCallFailure("seek(" + pos + ")", result, e);
 		}
         return result;
 	}
@@ -102,6 +122,7 @@
         try {
 			duration = musicService.getDuration();
 		} catch (Exception e) {
+			logCallFailure("getDuration", duration, e);
 		}
         return duration;
     }
@@ -113,6 +134,7 @@
 		} catch (Exception e) {
 			// The superclass result is ignored; playing keeps whatever value that call leaves.
 			super.isPlaying();
+			logCallFailure("isPlaying", playing, e);
 		}
         return playing;
     }
@@ -122,6 +144,7 @@
         try {
 			position = musicService.getPosition();
 		} catch (Exception e) {
+			logCallFailure("getPosition", position, e);
 		}
         return position;
     }
